The logbook list tells its owner when a log row is tapped, but there is no way to show which log is currently open. Once a log is chosen, its row looks like every other row, which is confusing when the list stays on screen or the user returns to it. Let the owner name one log by its id as the current one, read it back, or clear it. That log's row should carry the standard selected view state through scrolling and paging updates. The owner should also be able to ask where the row is, to scroll there. With nothing chosen, rows stay unselected.

The adapter has two pieces of public state today, onLogClickListener and weightLogDisplayPreference, and neither says anything about a current log. The log row holder keeps its ExerciseLogView in logView, and onBindViewHolder passes each non-null item to the holder's bind. The tap goes out and no answer comes back in: JalsaLorActivity supplies a listener whose onLogSelected receives an id, but it has nothing on the adapter to hand that id to.

So the need is a small piece of adapter state: the id of the log that counts as current, or null for none. An id is the right handle because it is what the listener already deals in, and because the header comment says paging updates match log rows by log id. A position would be wrong, since a page loaded above the row shifts it.

I considered marking the row automatically inside the tap handling. I don't want that. The owner may open a log from somewhere else, or may decide not to open one at all, and an automatic mark would be out of step in both cases. It would also change what every tap does for a caller who never asked for this. Leaving the choice with the owner means a caller who sets nothing gets rows that are simply not selected.

Another option is to put a selected flag on the items themselves. That would mix display state into the data that paging delivers, and every change of selection would mean producing new items. Keeping the id in the adapter and comparing at bind time is simpler and leaves the item classes alone.

For the row itself I use View.setSelected. It is the platform's own state for this, so state-aware drawables react to it and accessibility services can report it. What it looks like depends on how ExerciseLogView is styled, which still has to be checked. If its background has no selected variant, the state will be correct but not obvious to the eye, and the styling belongs with that view rather than here. Overwriting the row's background from the adapter could destroy whatever the view draws for itself.

Holders are recycled, so the row must be told both yes and no. A holder that once showed the current log and is reused for another would otherwise keep its mark. That is why the selection step always writes the boolean instead of only setting it to true. I put it in a separate bindSelection method on the base holder, empty by default, because session headers and dividers have nothing to mark. Only the log holder overrides it, and onBindViewHolder calls it right after bind.

Changing the id must also refresh rows already on screen, because the stored value alone does not cause a rebind. The setter keeps the previous id, returns early if the new one is equal, and otherwise walks the loaded rows and notifies those that match either the old or the new id. I don't stop at the first match, since nothing in this adapter promises that a log appears only once, and a stale mark on a second row would be an ugly bug.

For the walk I use peek rather than getItem. In the paging library getItem counts as an access and can trigger loading of further pages, so looping over the whole list with it could pull in data merely because a mark moved. With peek, unloaded positions come back as null, and the instanceof test in the matching helper treats null as no match.

A plain notifyItemChanged would work, but it rebinds the whole row and lets the default item animator cross-fade it. Passing a private payload object avoids both. The three-argument onBindViewHolder then applies only the selection when every payload is that object. If the list is empty or contains anything else, it goes to super, which ends in the two-argument version and a full bind, and that sets the selection as well. A diff callback that supplies payloads of its own is therefore still honoured.

There is one corner in that path. If the payload is ours but the position holds no item, I don't want a silent no-op or a new kind of failure. Falling through to super keeps the existing behaviour, so the IllegalStateException with "Attempting to bind null item" is still what comes out.

Take a list with a session header at 0, log "a" at 1, log "b" at 2 and a divider at 3. Under the present lines the owner learns that "b" was tapped and can do nothing with it here; binding positions 1 and 2 never touches the selected state. With the new lines, setSelectedLogId("b") notifies position 2 only, and that row becomes selected. A following setSelectedLogId("a") notifies 1 and 2, so "a" gains the mark and "b" loses it, and getSelectedLogPosition() returns 1. Passing null then notifies position 1, and the position query returns RecyclerView.NO_POSITION.

Now suppose "b" is chosen before its page has arrived. The walk finds no match, so nothing is notified, and the position query gives NO_POSITION. The id is still kept, so when the row is loaded and bound the comparison succeeds and it appears selected without another call. The same holds if a refresh drops the row and later brings it back. I don't clear the id when the row is missing, because absence from the loaded rows does not mean the log is gone. The owner has to treat NO_POSITION as not loaded rather than as an error.

Existing callers should be unaffected. Both public fields and the listener interface stay as they are, the constructor keeps its signature, and a caller who never sets an id gets setSelected(false) on each log row, which is a fresh view's default. The calls must come from the main thread and outside a layout pass, as with any adapter notification; a tap callback satisfies both.

A test should pin down the recycling case first: bind a holder to the current log, rebind it to another, and expect the selected state to drop. After that it should check that moving the id notifies exactly the old and new rows, that setting an equal id notifies nothing, that null clears the mark, and that a mixed payload list leads to a full bind. The position query deserves one loaded and one unloaded case. I would also check by hand that the row is visibly different in the app, since that part rests on styling outside this class.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for a logbook list that mixes session headers, exercise log rows and
  * dividers. getItemViewType maps each item class to a number, and onCreateViewHolder builds the
  * matching holder for that number. onBindViewHolder then hands the item to that holder's bind.
- * JalsaLorDiffCallback lets paging updates match log rows by log id.
+ * JalsaLorDiffCallback lets paging updates match log rows by log id. One log can be named as the
+ * current one through setSelectedLogId, and its row is then shown in the selected view state.
  */
 package com.alrelia.app.features.workouts.presentation.jalsalor;
 
@@ -16,6 +17,8 @@
 
 import com.alrelia.app.R;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import app.jalsalor.DisplayJalsaLorLogItem;
@@ -36,6 +39,17 @@
      * fails.
      */
     public UnitSystem weightLogDisplayPreference;
+
+    /**
+     * Change payload for rows whose selected state may have changed while their item did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Id of the log whose row is shown as selected, or null when no log is selected. It is kept
+     * even while that log is not among the loaded rows.
+     */
+    private String selectedLogId;
 
     /**
      * Divider rows carry no data, so bind leaves the inflated layout as it is.
@@ -79,6 +93,15 @@
         public ExerciseLogViewHolder(ExerciseLogView logView) {
             super(logView);
             this.logView = logView;
+        }
+
+        /**
+         * Always writes the state, so that a recycled row loses the mark of its previous log.
+         */
+        @Override
+        public final void bindSelection(JalsaLorItem item) {
+            JalsaLorAdapter jalsaLorAdapter = JalsaLorAdapter.this;
+            this.logView.setSelected(isLogWithId(item, jalsaLorAdapter.selectedLogId));
         }
 
         @Override
@@ -138,6 +161,13 @@
         }
 
         public abstract void bind(JalsaLorItem item);
+
+        /**
+         * Applies only the selected state of the item. It runs after every bind, and on its own
+         * when nothing but the selection changed. Rows that cannot be selected ignore it.
+         */
+        public void bindSelection(JalsaLorItem item) {
+        }
     }
 
     /**
@@ -146,6 +176,66 @@
      */
     public JalsaLorAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Returns the id last given to setSelectedLogId, or null when no log is selected.
+     */
+    public final String getSelectedLogId() {
+        return this.selectedLogId;
+    }
+
+    /**
+     * Shows the row of the given log as selected and unmarks the previous one. Null clears the
+     * selection. The log does not have to be loaded yet: its row is marked once it is bound.
+     */
+    public final void setSelectedLogId(String logId) {
+        String previousLogId = this.selectedLogId;
+        if (previousLogId == null ? logId == null : previousLogId.equals(logId)) {
+            return;
+        }
+        this.selectedLogId = logId;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // peek, unlike getItem, does not make paging load more pages.
+            JalsaLorItem item = peek(position);
+            if (isLogWithId(item, previousLogId) || isLogWithId(item, logId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded row of the selected log, for example to scroll to
+     * it. The result is RecyclerView.NO_POSITION when no log is selected or its row is not loaded.
+     */
+    public final int getSelectedLogPosition() {
+        if (this.selectedLogId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isLogWithId(peek(position), this.selectedLogId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for a null id, for a null item and for session and divider rows.
+     */
+    private static boolean isLogWithId(JalsaLorItem item, String logId) {
+        return logId != null && (item instanceof DisplayJalsaLorLogItem) && logId.equals(((DisplayJalsaLorLogItem) item).log.getId());
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -174,9 +264,25 @@
         // Null items are rejected here as well, so placeholder rows cannot be shown by this
         // adapter.
         if (item != null) {
-            jalsaLorViewHolder.bind((JalsaLorItem) item);
+            JalsaLorItem jalsaLorItem = (JalsaLorItem) item;
+            jalsaLorViewHolder.bind(jalsaLorItem);
+            jalsaLorViewHolder.bindSelection(jalsaLorItem);
         } else {
             throw new IllegalStateException("Attempting to bind null item");
+        }
+    }
+
+    /**
+     * Updates just the selected state when that is all that changed. Every other case, including
+     * a missing item, goes through the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        JalsaLorItem item = isSelectionChangeOnly(payloads) ? peek(position) : null;
+        if (item != null) {
+            ((JalsaLorViewHolder) holder).bindSelection(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
